When a trigger request gets an unsuccessful HTTP reply whose body is not a recognisable error payload, such as a gateway's HTML page, the failure is useless. It holds an exception whose message is only the body object's default string form, and the status code is lost.

For all three trigger requests, such a failure should say which request failed, give the HTTP status and content type, and include a bounded start of the body. The status should also be readable as a value. This should hold even if parsing the body throws, with that exception kept as the cause. Errors that parse today must come back unchanged.

I start from what happens to an unsuccessful reply. Each of the three request methods takes `response.errorBody()`, asks `response.toError(DataModule.gson)` for a parsed error, and returns a failure with that error and `response.code()`. If `toError` gives null, the method returns a failure around `Exception(it.toString())`, where `it` is the error body.

That second path is the problem. `it` is an OkHttp `ResponseBody`, and that class does not override `toString`. The exception message is therefore a class name, an at sign and a hash code. It looks like diagnostic text, but it contains nothing the server sent. The status code is not passed on this path either, so the failure does not even tell a 404 from a 503.

There is a second way to lose the information. `toError` parses with Gson, and Gson can throw on text that is not JSON. Whether `toError` catches that itself still has to be checked. If it does not, the exception leaves the `runCatching` block and `exceptionOrNull` turns it into a failure. That failure then describes a syntax problem and says nothing about the HTTP reply that caused it.

Both cases matter for the replies that most need explaining. A JSON error from the service itself probably parses well. A reply from a proxy or gateway in front of the service is usually HTML, plain text or empty, and that is where the status code and the first lines of the body say what went wrong.

Simply replacing `it.toString()` with `it.string()` is tempting, but the order is wrong. An OkHttp body can be consumed only once, and `toError` has probably read it by the time the fallback runs, so the message would often be empty. The text has to be captured before parsing, and in a way that leaves the body intact for the parser. Okio's `peek()` does this: it returns a source that reads ahead without consuming the original. Retrofit already holds an error body in memory, so reading ahead causes no extra network traffic.

The next question is where to put the status. The existing two-argument `failure` call takes the parsed error, and I have no parsed error to give it on this path. I do not want to invent one, because its type belongs to the shared response code. The one-argument `failure` already accepts an exception, so I let the exception carry the details. A small `TriggerRequestException` holds the request name, the status code, the content type and the body excerpt as properties and builds its message from them. It extends `Exception`, so any code that treats the failure as carrying an ordinary exception still works.

The mapping goes into one private helper, `toErrorFailure`, because the three methods need the same order of steps: peek, parse, then fall back. Repeating that order three times would invite one copy to drift. The `toError` call itself stays in each method and is passed in as a lambda. It then runs on the same concrete response type as today, and I do not have to assume how general its receiver is. The lambda also keeps the existing two-argument `failure` call exactly as it is, so a parsed error keeps both its content and its status code.

Inside the helper, the parse runs in its own `runCatching`. If it returns a failure response, that is the result. If it returns null or throws, the helper builds the new exception and passes the parser's exception, if there is one, as the cause. This changes what a caller sees when `toError` throws: the failure used to carry the parser's exception directly, and now it carries the HTTP description with that exception beneath it.

Take `initiateTrigger` answered with status 502, content type `text/html` and the body `<html>Bad gateway</html>`. Under the present lines, if `toError` returns null, the message is only the body object's class name and hash code. If `toError` throws, the failure holds that exception and no status. Under the new lines, both cases give the message `initiateTrigger failed with HTTP 502 (text/html): <html>Bad gateway</html>`, and `statusCode` is 502.

Now take `updateTrigger` answered with status 503, no content type and an empty body. Today an unparsed reply again gives an object identity string, which hides the fact that the body was empty. With the helper, the trimmed text is empty, the excerpt becomes null, and the message reads `updateTrigger failed with HTTP 503: no readable body`. The words "no readable body" also cover the case where peeking itself fails, since that is caught and gives a null excerpt as well.

An HTML error page can be long, and an exception message should not carry all of it. I keep at most 500 characters and add three dots when something was cut, so a page of 1,200 characters gives an excerpt of 503 characters. A text of exactly 500 characters is kept whole without the dots. The text is decoded with the charset from the content type and falls back to UTF-8, so a page in another declared encoding stays legible.

Some neighbouring behaviour stays deliberately as it is. A response with no error body at all still skips the `let`, finishes the block normally and reaches the `z_2.l` fallback. An exception from the service call itself still ends up in `exceptionOrNull`, because the helper only runs once a response exists. The comments beside the error branches in `initiateTrigger` and `updateTrigger` describe the old string form, and the overview at the top says that any thrown exception becomes a failure that carries it, so they have to be brought in line.

The request name is passed as a literal equal to the method name. I considered taking the URL from the raw response instead, but a URL can carry the screen name and visitor identifiers, which do not belong in an exception message. The method name is enough to find the call.

Tests should run each of the three methods against a mock server. A JSON error that parses must still give the parsed error with its status code. An HTML reply must give the new exception with the right request name, status, content type and excerpt, and with the parser's exception as its cause whenever the parser throws. An empty body and bodies of 500 and 501 characters pin down the limits. The JSON case is the one I care about most, because it proves that peeking first leaves the body readable for `toError`.

@@ -4,7 +4,9 @@
  * methods follow the same steps: build a payload where one is needed, call the service, then map
  * the result. A body with data becomes a success with timing and headers, and a missing body or
  * null data becomes an empty success. If building the success throws, the result is a parsed
- * error, and an error body becomes a failure. Any thrown exception becomes a failure that carries
+ * error. An error body becomes a failure with the parsed error or, when it cannot be parsed, with
+ * a TriggerRequestException that holds the status code and the start of the body. Any exception
+ * thrown by the call itself becomes a failure that carries
  * it. Callers reach the one shared instance through getInstance, because the constructor is
  * private.
  */
@@ -21,6 +23,7 @@
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerAcknowledgePayload
 import com.zoho.livechat.android.modules.triggers.data.remote.entities.payloads.TriggerInitiationPayload
 import com.zoho.livechat.android.modules.triggers.data.remote.services.TriggersApiService
+import okhttp3.ResponseBody
 
 internal class TriggersRemoteDataSource private constructor() {
 
@@ -105,12 +108,14 @@
                 } ?: SalesIQResponse.success<TriggerResponse?>(null, response.code())
             }
             // Reached only for unsuccessful responses. A parsable error keeps the status code.
-            // Otherwise the error body's string form becomes an exception. With no error body the
-            // block ends normally, and the z_2.l fallback supplies the result.
+            // Otherwise the failure carries a TriggerRequestException describing the reply. With
+            // no error body the block ends normally, and the z_2.l fallback supplies the result.
             response.errorBody()?.let {
-                return response.toError(DataModule.gson)?.let { error ->
-                    SalesIQResponse.failure<TriggerResponse?>(error, response.code())
-                } ?: SalesIQResponse.failure<TriggerResponse?>(Exception(it.toString()))
+                return toErrorFailure("initiateTrigger", response.code(), it) {
+                    response.toError(DataModule.gson)?.let { error ->
+                        SalesIQResponse.failure<TriggerResponse?>(error, response.code())
+                    }
+                }
             }
         }.exceptionOrNull()?.let { SalesIQResponse.failure<TriggerResponse?>(it) }
             ?: z_2.l(SalesIQResponse.Companion)
@@ -156,12 +161,14 @@
                     }
                 } ?: SalesIQResponse.success<VTSTriggerResponse?>(null, response.code())
             }
-            // A failure with no parsable error and no error body does not return here. Control
-            // reaches the shared fallback after runCatching.
+            // An unsuccessful response with no error body does not return here. Control reaches
+            // the shared fallback after runCatching.
             response.errorBody()?.let {
-                return response.toError(DataModule.gson)?.let { error ->
-                    SalesIQResponse.failure<VTSTriggerResponse?>(error, response.code())
-                } ?: SalesIQResponse.failure<VTSTriggerResponse?>(Exception(it.toString()))
+                return toErrorFailure("initiateVTSTrigger", response.code(), it) {
+                    response.toError(DataModule.gson)?.let { error ->
+                        SalesIQResponse.failure<VTSTriggerResponse?>(error, response.code())
+                    }
+                }
             }
         }.exceptionOrNull()?.let { SalesIQResponse.failure<VTSTriggerResponse?>(it) }
             ?: z_2.l(SalesIQResponse.Companion)
@@ -214,23 +221,65 @@
                     }
                 } ?: SalesIQResponse.success<TriggerAcknowledgementResponse>(null, response.code())
             }
-            // As in the other methods, the error body is turned into its string form only when the
-            // Gson parse of the response gives no error.
+            // As in the other methods, the reply is described by an exception only when the Gson
+            // parse of the response gives no error.
             response.errorBody()?.let {
-                return response.toError(DataModule.gson)?.let { error ->
-                    SalesIQResponse.failure<TriggerAcknowledgementResponse>(
-                        error,
-                        response.code()
-                    )
-                } ?: SalesIQResponse.failure<TriggerAcknowledgementResponse>(
-                    Exception(it.toString())
-                )
+                return toErrorFailure("updateTrigger", response.code(), it) {
+                    response.toError(DataModule.gson)?.let { error ->
+                        SalesIQResponse.failure<TriggerAcknowledgementResponse>(
+                            error,
+                            response.code()
+                        )
+                    }
+                }
             }
         }.exceptionOrNull()?.let { SalesIQResponse.failure<TriggerAcknowledgementResponse>(it) }
             ?: z_2.l(SalesIQResponse.Companion)
     }
 
+    /**
+     * Maps the error body of an unsuccessful response. The result of parseError is used when it
+     * gives one. When it gives null or throws, the failure carries a TriggerRequestException, with
+     * the exception from parseError as its cause.
+     */
+    private fun <T> toErrorFailure(
+        request: String,
+        statusCode: Int,
+        errorBody: ResponseBody,
+        parseError: () -> SalesIQResponse<T>?
+    ): SalesIQResponse<T> {
+        // Taken before parsing, because parsing may consume the body.
+        val bodyExcerpt = peekExcerpt(errorBody)
+        val parsed = runCatching { parseError() }
+        return parsed.getOrNull() ?: SalesIQResponse.failure<T>(
+            TriggerRequestException(
+                request,
+                statusCode,
+                errorBody.contentType()?.toString(),
+                bodyExcerpt,
+                parsed.exceptionOrNull()
+            )
+        )
+    }
+
+    /**
+     * Reads the start of the body without consuming it. Gives null when the body is blank or
+     * cannot be read.
+     */
+    private fun peekExcerpt(errorBody: ResponseBody): String? = runCatching {
+        val charset = errorBody.contentType()?.charset() ?: Charsets.UTF_8
+        val text = errorBody.source().peek().readString(charset).trim()
+        when {
+            text.isEmpty() -> null
+            text.length > MAX_EXCERPT_LENGTH -> text.take(MAX_EXCERPT_LENGTH) + "..."
+            else -> text
+        }
+    }.getOrNull()
+
     companion object {
+        /** Longest part of an error body, in characters, that is kept in an exception. */
+        private const val MAX_EXCERPT_LENGTH = 500
+
         /**
          * Stays null until the first getInstance call, after which the same object is returned for
          * the life of the process.
@@ -248,3 +297,28 @@
             }
     }
 }
+
+/**
+ * Describes an unsuccessful reply to a trigger request whose body could not be parsed as an error.
+ * bodyExcerpt is null when the body was blank or unreadable.
+ */
+internal class TriggerRequestException(
+    val request: String,
+    val statusCode: Int,
+    val contentType: String?,
+    val bodyExcerpt: String?,
+    cause: Throwable?
+) : Exception(describe(request, statusCode, contentType, bodyExcerpt), cause) {
+
+    private companion object {
+        fun describe(
+            request: String,
+            statusCode: Int,
+            contentType: String?,
+            bodyExcerpt: String?
+        ): String {
+            val type = contentType?.let { " ($it)" }.orEmpty()
+            return "$request failed with HTTP $statusCode$type: ${bodyExcerpt ?: "no readable body"}"
+        }
+    }
+}
